The activity detail screen has no way back from a failed load. If the request fails, or the server answers with a non-zero result, the loader disappears and the user is left with an empty title, an empty time and empty lists. There is no message and nothing to tap, so the only option is to leave and reopen the screen. The screen should say that loading failed and let the user tap to try again. A successful retry must show each content and comment row exactly once, not append to rows from an earlier attempt.

Today onRequestData shows the loading view and sends the request. In the success callback, a result of 0 copies the title and the joined start and end times into the header. It then walks the contents list and the comments list, and for each entry it inflates a view_shop_detail_text row and appends it to the detail or explain container. Any other result skips all of that and just hides the loader. onFail also just hides the loader, and its comment says so. In both failure paths the user sees the screen as laid out, with no hint that anything went wrong and no way to ask again short of leaving the screen.

The fix I want is a visible failure state that the user can act on. When the call fails, or comes back with a result other than 0, a single row reading "加载失败，点击重试" appears in the detail container. Tapping it calls onRequestData again. When a later attempt succeeds, that row disappears and the real rows take its place.

A retry alone brings a second problem. The row building only ever calls addView, so any second successful pass would stack a new set of rows under the old ones. The fix is to clear what this activity added before filling again. I do not want to call removeAllViews on detail or explain. Those LinearLayouts come from shop_activity_detail, and they probably hold static children such as a section heading that must survive. So onInitView records each container's child count right after inflation, in detailBaseCount and explainBaseCount. A clearRows helper then removes only the children past that count. Rows the activity appends always land after the static children, so everything from the base index onward belongs to the activity. When nothing extra is present, the helper does nothing.

To keep the success callback readable, I move the filling into showDetail. It sets titleName and activityTime exactly as now, including the literal "---" separator, so a start "A" and an end "B" still show as "A---B". It then hands each list to fillRows with its container and base count. The two loops are copies of each other, so one fillRows serves both. It clears the container's added rows, then inflates and appends one row per entry. A blank or null entry still gets its own row with the layout's default text, so the positions keep matching the list, as the current comment promises.

The two loops currently differ in one detail. The contents loop checks null before Constant.strNotNull, and the comments loop does not. In the shared helper I use the stricter form for both. For non-null strings the outcome is the same. For a null comment the text is left alone either way, assuming strNotNull probably treats null as empty, so the visible result does not change. fillRows also returns after clearing when it gets a null list. A response that omits one list then shows no rows for that section, instead of failing halfway through the callback with the loader still up.

showError clears the added rows from both containers, so a failure after an earlier partial state does not leave stale rows above the retry hint. It then builds the retry row in code, as a TextView centred with Gravity.CENTER and given padding of 16 density-independent pixels via the display metrics. That needs only android.view.Gravity as a new import. I build the view in code rather than adding a layout file, because the whole state is one line of text and a click listener. The listener calls onRequestData directly, so the retry goes down the same path as the first load, with the same activityID and shopID read in onInitVariable.

Another option is to show a toast in onFail and leave the screen empty. That tells the user something failed but still gives them nothing to press, and a non-zero result would still be silent. I also considered retrying automatically on failure. Without a limit, that could loop against a server that keeps refusing, and it takes the decision away from the user. A tap-to-retry row in the place where the content would be fixes both failure paths and needs no new screen.

Double taps need a guard. If the user taps the retry row twice quickly, two requests would be in flight. Both would succeed and both would fill, and because each fill clears first, the end result is still one set of rows. Still, there is no reason to send the second request. A requesting flag covers this. onRequestData returns at once while it is set, sets it before showing the loader, and clears it first thing in both onSuccess and onFail. The flag is read and written on the UI thread, where both the click and, probably, the callbacks from RemoteService run, so it needs no further care.

The success branch now reads: if the result is 0 and b.getData() is not null, store data and call showDetail, otherwise call showError, then hide the loader as before. The null check on data belongs with the new else branch. A result of 0 with no payload is not something the screen can render, so showing the retry row is the honest answer. Hiding the loader still happens last in the success callback, as it does now.

An example under the present code. The first response is a result of 0 with contents ["满100减20", ""] and comments ["仅限周末"]. The detail container gains two rows, the second keeping the default text, and explain gains one. The same response under the new code gives exactly the same rows. Now take a first attempt that fails with a network error. The present code shows an empty screen with no loader and no hint. The new code shows the retry row under whatever static children detail has. If the user taps it and gets the response above, clearRows removes the retry row, and the user sees two detail rows and one explain row, not three rows with a leftover hint among them.

Callers are unaffected. The list adapter and the dialog still launch the activity with the same extras, and nothing about the extras, the request arguments or their order changes. onInitVariable, onInitEvent, onLoadData and onUnLoadData stay untouched. The only visible change is the new failure state.

Several comments have to be corrected. The file header has to mention the retry row and the clear-before-fill rule. The comment on the result check no longer holds, because a non-zero result now shows the retry row. The onFail comment saying no message is shown becomes false. The separator comment and the row comment move into showDetail and fillRows, unchanged in meaning.

A test should pin down several points. One success fills the expected number of rows in each container beyond the base count. A failure followed by a success leaves no retry row and exactly one set of content rows. A non-zero result shows the retry row. A second call to onRequestData while the first is pending sends nothing. Static children present in the layout survive every clear.

@@ -4,11 +4,14 @@
  * loading view shown. Its success callback writes into the views looked up in onInitView, so those
  * fields must be set before a response arrives. Each entry in the response's contents list becomes
  * a row under the detail container, and each entry in its comments list becomes a row under the
- * explain container.
+ * explain container. When the request fails or the result is not 0, a tap-to-retry row is shown
+ * under the detail container instead. Every fill first removes the rows an earlier attempt added,
+ * so a retry never stacks rows; children that the layout itself puts in the containers are kept.
  */
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
     private TextView activityTime;
 
     private ActivityDetail data;
+
+    // Number of children each container has straight from the layout; rows added later come after.
+    private int detailBaseCount;
+
+    private int explainBaseCount;
+
+    // Set while a request is in flight so a repeated retry tap sends nothing.
+    private boolean requesting;
 
     @Override
     protected void onInitVariable()
@@ -65,6 +76,8 @@
         explain = (LinearLayout) findViewById(R.id.explain);
         activityTime = (TextView) findViewById(R.id.activity_time);
         title.setText("活动详情");
+        detailBaseCount = detail.getChildCount();
+        explainBaseCount = explain.getChildCount();
     }
 
     @Override
@@ -88,6 +101,11 @@
     @Override
     protected void onRequestData()
     {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
         showLoadingView(true);
         // The callback comes first and activityID then shopID come last, in that order.
         RemoteService.getInstance().GetShopActivityDetail(this, new RequestCallback()
@@ -95,59 +113,93 @@
 
             public void onSuccess(Object obj)
             {
+                requesting = false;
                 ShopActivityDetailBean b = (ShopActivityDetailBean) obj;
-                // Only a result of 0 fills the screen; any other result leaves the views as laid
-                // out and just hides the loader.
-                if (b.getResult() == 0)
+                // Only a result of 0 with data fills the screen; any other result shows the retry
+                // row in place of the detail rows.
+                if (b.getResult() == 0 && null != b.getData())
                 {
                     data = b.getData();
-
-                    titleName.setText(data.getTitle());
-                    // Joins start and end with a literal separator, so a start "A" and an end "B"
-                    // show as "A---B".
-                    activityTime.setText(data.getSTime() + "---" + data.getETime());
-                    List<String> contents = data.getContents();
-                    List<String> comments = data.getComments();
-                    // Every entry inflates and appends its own row, so a blank or null entry still
-                    // adds a row that keeps the layout's default text and holds its position in
-                    // the list.
-                    for (int i = 0; i < contents.size(); i++)
-                    {
-                        View text = View.inflate(ShopActivityDetailActivity.this, R.layout.view_shop_detail_text, null);
-                        String content = contents.get(i);
-                        if (null != content && Constant.strNotNull(content))
-                        {
-                            TextView shop_move_content = (TextView) text.findViewById(R.id.shop_move_content);
-                            shop_move_content.setText(content);
-                        }
-                        detail.addView(text);
-                    }
-                    // Built the same way as the contents rows, but these are appended to the
-                    // explain container.
-                    for (int i = 0; i < comments.size(); i++)
-                    {
-                        View text = View.inflate(ShopActivityDetailActivity.this, R.layout.view_shop_detail_text, null);
-                        String content = comments.get(i);
-                        if (Constant.strNotNull(content))
-                        {
-                            TextView shop_move_content = (TextView) text.findViewById(R.id.shop_move_content);
-                            shop_move_content.setText(content);
-                        }
-                        explain.addView(text);
-                    }
+                    showDetail(data);
+                }
+                else
+                {
+                    showError();
                 }
                 showLoadingView(false);
             }
 
             public void onFail(Exception e)
             {
-                // On failure no message is shown; the loader is only dismissed.
+                requesting = false;
+                // The loader is dismissed and a retry row takes the place of the detail rows.
                 showLoadingView(false);
-
+                showError();
             }
         }, activityID, shopID);
     }
 
+    private void showDetail(ActivityDetail detailData)
+    {
+        titleName.setText(detailData.getTitle());
+        // Joins start and end with a literal separator, so a start "A" and an end "B"
+        // show as "A---B".
+        activityTime.setText(detailData.getSTime() + "---" + detailData.getETime());
+        fillRows(detail, detailBaseCount, detailData.getContents());
+        fillRows(explain, explainBaseCount, detailData.getComments());
+    }
+
+    private void fillRows(LinearLayout container, int baseCount, List<String> rows)
+    {
+        clearRows(container, baseCount);
+        if (null == rows)
+        {
+            return;
+        }
+        // Every entry inflates and appends its own row, so a blank or null entry still
+        // adds a row that keeps the layout's default text and holds its position in
+        // the list.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            View text = View.inflate(this, R.layout.view_shop_detail_text, null);
+            String content = rows.get(i);
+            if (null != content && Constant.strNotNull(content))
+            {
+                TextView shop_move_content = (TextView) text.findViewById(R.id.shop_move_content);
+                shop_move_content.setText(content);
+            }
+            container.addView(text);
+        }
+    }
+
+    private void clearRows(LinearLayout container, int baseCount)
+    {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0)
+        {
+            container.removeViews(baseCount, extra);
+        }
+    }
+
+    private void showError()
+    {
+        clearRows(detail, detailBaseCount);
+        clearRows(explain, explainBaseCount);
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                onRequestData();
+            }
+        });
+        detail.addView(retry);
+    }
+
     @Override
     protected void onUnLoadData()
     {
